When saving a new or edited shipping address fails without a usable reply, the progress dialog just disappears and the user is told nothing. Tell them the result is unknown and what to do next, so that a new address is not added twice.

In both save requests, onError only calls dismissPro on the view. The Throwable is ignored, and the comment in the add callback says so outright: unlike a non-1 flag, a failure produces no toast. After a timeout the form therefore looks the same as before the user pressed save, with nothing to say whether the address was stored. The obvious reaction is to press save again.

That reaction carries a different risk in each case. A failure here does not prove that the server rejected the request, because the reply may have been lost after the address was written. Repeating an add can then probably leave two identical addresses, while repeating an update most likely just writes the same values again. One generic message would hide this, so I want the add failure to send the user to the address list first, and the update failure to invite another save. I prefer fixed wording to e.getMessage(), which can be null or technical English. Retrying automatically is worse still, since it would cause the very duplicate I want to avoid.

The two callbacks share the same steps, so a small private method can hide the dialog and show the message under a single null check. Hiding comes first, so the dialog is gone before the toast appears. A null view still results in nothing being called. The wording should not blame the network, because onError may also receive other failures, such as a reply that cannot be parsed. The comment claiming that the user sees no message has to change as well. Failures when loading an address are outside this request and stay silent.

Take a SocketTimeoutException during an add: today the view gets dismissPro and nothing else; afterwards it gets dismissPro and then a toast of "未收到保存结果，请先查看地址列表，避免重复添加". The same exception during an update gives dismissPro alone today, and afterwards dismissPro followed by "未收到保存结果，请重新保存". A test with a recording view should invoke onError for each request, and pin down the order of calls, the distinct text and exactly one toast. ActAddadress passes itself as the view, so it needs no change to show these messages.

@@ -74,13 +74,11 @@
                         }
                     }
 
-                    // A failure only hides the dialog. Unlike a non-1 flag, it produces no toast,
-                    // so the user sees no message.
+                    // The server may have stored the address even though no reply arrived, so the
+                    // user is sent to the address list before adding it again.
                     @Override
                     public void onError(Throwable e) {
-                        if (null != mViewActAddressI) {
-                            mViewActAddressI.dismissPro();
-                        }
+                        reportSaveFailure("未收到保存结果，请先查看地址列表，避免重复添加");
                     }
                 });
     }
@@ -128,11 +126,19 @@
 
             @Override
             public void onError(Throwable e) {
-                if (null != mViewActAddressI) {
-                    mViewActAddressI.dismissPro();
-                }
-            }
-        });
+                reportSaveFailure("未收到保存结果，请重新保存");
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog and shows the message when an add or update ends without a usable reply.
+     */
+    private void reportSaveFailure(String message) {
+        if (null != mViewActAddressI) {
+            mViewActAddressI.dismissPro();
+            mViewActAddressI.toast(message);
+        }
     }
 
     /**
